SDK users can switch cloud statistics on and off and subscribe to their changes, but cloud services have no public way to do either. The service toggle, its pre-init buffering and its listener notification cannot be reached from outside. Expose them the same way statistics are.

setServiceEnabled already does the whole job for a service type. Before native init it stores the value in pendingServiceStates and returns true. After init it maps the type to a KsnServiceType, calls enableKsnService, and notifies whatever listeners are stored in serviceListeners for that type. But the method is private, and the only caller I know of is the NativeInited replay in onSdkInitEvent. That replay only walks pendingServiceStates, which nothing outside can fill. The listener map is probably never populated either, because the class has a registration method for statistics only. The service path is effectively dead to SDK users.

The smallest fix is to reuse what exists. I will make setServiceEnabled public final, matching setStatisticEnabled, and add an addServiceListener that copies addStatisticListener exactly: get or create the list under the map lock, then add under the list's own lock. That matches the snapshot-then-notify code already in setServiceEnabled. I prefer this to a general listener API keyed on both enums, because the two type families already have separate maps and separate mappings.

Making the setter public means it can race with the replay. That is the hazard the statistic side handles by holding pendingStatisticStates during both the check-and-store and the replay. I will apply the same locking to pendingServiceStates: the not-inited check and put in setServiceEnabled, and the loop plus clear in onSdkInitEvent. The replay calls setServiceEnabled while holding that lock, which is fine because the monitor is reentrant, just as on the statistic side. The existing exceptions, the return values and the "Ksn Statistic type is unknown" message stay as they are.

For a test: before init, setServiceEnabled(PH, false) should return true and not reach the native side. Then a NativeInited event with nativeInited true should call enableKsnService with PH and false, once. A listener registered for PH should receive onEnabledChanged(false), and a listener for Z should receive nothing. Registering the same listener twice should produce two callbacks, as with statistics. Today none of this can be exercised from outside the class.

@@ -73,10 +73,12 @@
     @Override
     public final void onSdkInitEvent(SdkInitEvent event) {
         if (event == SdkInitEvent.NativeInited) {
-            for (Map.Entry<CloudServiceType, Boolean> entry : this.pendingServiceStates.entrySet()) {
-                setServiceEnabled(entry.getKey(), entry.getValue().booleanValue());
-            }
-            this.pendingServiceStates.clear();
+            synchronized (this.pendingServiceStates) {
+                for (Map.Entry<CloudServiceType, Boolean> entry : this.pendingServiceStates.entrySet()) {
+                    setServiceEnabled(entry.getKey(), entry.getValue().booleanValue());
+                }
+                this.pendingServiceStates.clear();
+            }
             synchronized (this.pendingStatisticStates) {
                 for (Map.Entry<CloudStatisticType, Boolean> entry2 : this.pendingStatisticStates.entrySet()) {
                     setStatisticEnabled(entry2.getKey(), entry2.getValue().booleanValue());
@@ -123,13 +125,33 @@
     }
 
     /**
+     * Same locking as addStatisticListener; listeners hear the requested value each time
+     * setServiceEnabled reaches the native side for that type.
+     */
+    public final void addServiceListener(CloudServiceType cloudServiceType, CloudRequestStateListener listener) {
+        List<CloudRequestStateListener> list;
+        synchronized (this.serviceListeners) {
+            list = this.serviceListeners.get(cloudServiceType);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.serviceListeners.put(cloudServiceType, list);
+            }
+        }
+        synchronized (list) {
+            list.add(listener);
+        }
+    }
+
+    /**
      * Returns true when the value is only buffered, otherwise the result of enableKsnService.
      */
-    private boolean setServiceEnabled(CloudServiceType cloudServiceType, boolean enable) {
+    public final boolean setServiceEnabled(CloudServiceType cloudServiceType, boolean enable) {
         boolean enableKsnService;
-        if (!BaseSdk.getInstance().nativeInited) {
-            this.pendingServiceStates.put(cloudServiceType, enable);
-            return true;
+        synchronized (this.pendingServiceStates) {
+            if (!BaseSdk.getInstance().nativeInited) {
+                this.pendingServiceStates.put(cloudServiceType, enable);
+                return true;
+            }
         }
         KsnRequestsManager instance = KsnRequestsManager.getInstance();
         long j = ServiceLocator.getInstance().nativeHandle;
